The counting methods of LoopFailureProbe exist only to run their loops, but every loop body is empty and nothing records that a step took place. Once the JIT compiler gets to such a method it may drop the loop, so a caller who runs a count of 211 steps could be running none. Make every counting method, whatever its counter type, really carry out each of its steps even after compilation. Method names, signatures and step counts stay as they are, the methods still return nothing, and they remain callable in any order.

Each counting method declares a local counter, compares it with a fixed bound, increments it and does nothing else. The counter goes out of scope when the loop ends, the body is an empty pair of braces and the method returns void. The only product of such a method is the work of looping, and that work leaves no effect that the rest of the program can observe.

That is the root of the problem. The Java language promises observable behaviour, not elapsed steps. An interpreter walks through the increments, but an optimising JIT compiler that sees a side-effect-free loop with a known end is free to remove it. The methods may therefore do their counting while cold and skip it once hot, which is a poor property for a class whose counting methods have no other purpose. Whether a particular loop disappears probably depends on the counter type and the virtual machine, so I do not want to fix only the int loops and trust the others.

The remedy is to give every step an effect that has to be honoured. A write to a volatile field is the plainest one the language offers: it takes part in the memory model as a synchronisation action, and mainstream JIT compilers do not discard such writes or merge them across iterations. I store the counter into a field called lastStep on each pass, so the loop can no longer be treated as dead.

The field is static on purpose. An instance field looks more natural, but a caller can create a probe, call one method and let the object go. If the compiler inlines that call and proves that the object never escapes, it may replace the object with plain local values, and the writes to its fields can vanish with it. A static field is reachable from everywhere, so that reasoning is not open to the compiler. It also keeps the opening comment right when it says that the instance has no fields.

Storing only the final counter after each loop would be shorter, but it would not help. For a count to 211 the end value is a constant, so the compiler could store that constant and still drop all the steps. Returning the count from each method has the same flaw, and it also changes the method descriptors, which breaks callers that are already compiled. A spin hint from Thread inside the body is another candidate, but it needs Java 9 or later, which I would have to check, and it is documented as a hint rather than as an effect.

One double field can serve all five counter types. Assignment from int, short, long and float to double is an implicit widening, so no casts are needed. A long can lose precision in that conversion when it is very large, but the largest long bound here is 239, and every whole number in that range is represented exactly. A volatile double is also written atomically, so there is no tearing to think about.

I do not want to repeat the store in two dozen loop bodies, because the next counting method could easily be written without it. Instead there is one private static helper per counter type, taking the limit, and each public method passes its own bound. The helpers have distinct names, stepInt, stepLong, stepShort, stepFloat and stepDouble, rather than being overloads. With overloads a literal such as 225 would silently pick the int version, and the short loop would stop being a short loop.

The short helper takes its limit as an int. Callers can then pass a plain literal, and the comparison still widens the counter to int, as the comment on countShortTo225 says. The price is that a limit above Short.MAX_VALUE would never be reached, because the counter wraps first. The present short bounds are 225, 183 and 248, so none comes near that, but the helper now accepts any int and I state the restriction on it. The float helper keeps the same 0.0F start and increments of one, so the comment about exact float steps on countFloatTo138 stays true as well.

Take countIntTo211. Under the present lines i runs from 0 to 210, the test fails at 211, and nothing anywhere shows that it happened. Under the new lines stepInt receives 211, performs 211 writes from 0.0 up to 210.0, and leaves lastStep at 210.0. For countFloatTo138 the present loop likewise ends silently when i reaches 138.0F, while the new one makes 138 writes and leaves 137.0. The step count is the same in both cases; only the trace is new.

The opening comment needs care, since it says that nothing is shared and bases the freedom of call order on that. With a static field the first half becomes false. The conclusion still holds for a different reason: the field is written and never read, so no method can be influenced by what ran before it. I reword that sentence accordingly and put a short explanation on the field, because a private field that nobody reads otherwise looks like something to tidy away.

For callers the surface is unchanged: the same public names, no parameters, no return value and no new exceptions. What they can notice is cost. Each step is now a volatile store, and a hot loop that used to be removed takes real time again, which is the aim. Two threads counting at once write to the same field and may slow each other down, but neither can disturb the other's counter, which remains local to the helper.

A test can read lastStep by reflection after a single-threaded call and check that it is one below the bound, for example 210.0 after countIntTo211, 163.0 after countDoubleTo164 and 247.0 after countShortTo248. Covering every counting method this way guards against a wrong bound, and countIntTo224 and countIntTo224Again should both leave 223.0. Such a test pins the counts but cannot prove what a compiler does with a hot loop; that assurance rests on the volatile write inside the loop body.

@@ -1,11 +1,18 @@
 /*
  * Holds independent actions on an instance with no fields: a static fixed-line printer, one method
  * that always throws an unchecked exception, and many methods that are empty or only run a
- * counting loop. Nothing is shared, so call order does not matter.
+ * counting loop. The loops share one static field that is written and never read, so call order
+ * does not matter.
  */
 package app.probe;
 
 public class LoopFailureProbe {
+    /**
+     * Takes every loop step. A volatile write is an effect the JIT compiler keeps, whereas a loop
+     * with an empty body may be removed once compiled. Nothing reads the value back.
+     */
+    private static volatile double lastStep;
+
     /**
      * The array argument is never read, so null or empty input still prints "Hello".
      */
@@ -31,29 +38,29 @@
      * Float increments of 1.0F are exact below 2^24, so this stops after 138 steps.
      */
     public void countFloatTo138() {
-        for (float i = 0.0F; i < 138.0F; i++) {}
+        stepFloat(138.0F);
     }
 
     public void countLongTo239() {
-        for (long i = 0L; i < 239L; i++) {}
+        stepLong(239L);
     }
 
     public void countIntTo211() {
-        for (int i = 0; i < 211; i++) {}
+        stepInt(211);
     }
 
     public void countLongTo212() {
-        for (long i = 0L; i < 212L; i++) {}
+        stepLong(212L);
     }
 
     public void doNothing() {}
 
     public void countDoubleTo164() {
-        for (double i = 0.0; i < 164.0; i++) {}
+        stepDouble(164.0);
     }
 
     public void countIntTo185() {
-        for (int i = 0; i < 185; i++) {}
+        stepInt(185);
     }
 
     /**
@@ -61,23 +68,23 @@
      * iterations finish without overflow.
      */
     public void countShortTo225() {
-        for (short i = 0; i < 225; i++) {}
+        stepShort(225);
     }
 
     public void countIntTo177() {
-        for (int i = 0; i < 177; i++) {}
+        stepInt(177);
     }
 
     public void countLongTo149() {
-        for (long i = 0L; i < 149L; i++) {}
+        stepLong(149L);
     }
 
     public void countIntTo178() {
-        for (int i = 0; i < 178; i++) {}
+        stepInt(178);
     }
 
     public void countIntTo133() {
-        for (int i = 0; i < 133; i++) {}
+        stepInt(133);
     }
 
     public void idle() {}
@@ -85,17 +92,17 @@
     public void rest() {}
 
     public void countIntTo222() {
-        for (int i = 0; i < 222; i++) {}
+        stepInt(222);
     }
 
     public void countShortTo183() {
-        for (short i = 0; i < 183; i++) {}
+        stepShort(183);
     }
 
     public void pause() {}
 
     public void countFloatTo194() {
-        for (float i = 0.0F; i < 194.0F; i++) {}
+        stepFloat(194.0F);
     }
 
     public void skip() {}
@@ -105,25 +112,25 @@
     public void hold() {}
 
     public void countIntTo220() {
-        for (int i = 0; i < 220; i++) {}
+        stepInt(220);
     }
 
     public void countShortTo248() {
-        for (short i = 0; i < 248; i++) {}
+        stepShort(248);
     }
 
     public void countIntTo206() {
-        for (int i = 0; i < 206; i++) {}
+        stepInt(206);
     }
 
     public void standBy() {}
 
     public void countIntTo224() {
-        for (int i = 0; i < 224; i++) {}
+        stepInt(224);
     }
 
     public void countFloatTo164() {
-        for (float i = 0.0F; i < 164.0F; i++) {}
+        stepFloat(164.0F);
     }
 
     public void stayIdle() {}
@@ -132,26 +139,57 @@
      * It repeats the 224-step loop of countIntTo224 exactly.
      */
     public void countIntTo224Again() {
-        for (int i = 0; i < 224; i++) {}
+        stepInt(224);
     }
 
     public void countIntTo234() {
-        for (int i = 0; i < 234; i++) {}
+        stepInt(234);
     }
 
     public void countDoubleTo236() {
-        for (double i = 0.0; i < 236.0; i++) {}
+        stepDouble(236.0);
     }
 
     public void countFloatTo237() {
-        for (float i = 0.0F; i < 237.0F; i++) {}
+        stepFloat(237.0F);
     }
 
     public void keepStill() {}
 
     public void countIntTo240() {
-        for (int i = 0; i < 240; i++) {}
+        stepInt(240);
     }
 
     public void ignore() {}
+
+    private static void stepInt(int limit) {
+        for (int i = 0; i < limit; i++) {
+            lastStep = i;
+        }
+    }
+
+    private static void stepLong(long limit) {
+        for (long i = 0L; i < limit; i++) {
+            lastStep = i;
+        }
+    }
+
+    /** The limit must not exceed Short.MAX_VALUE, or the counter wraps before reaching it. */
+    private static void stepShort(int limit) {
+        for (short i = 0; i < limit; i++) {
+            lastStep = i;
+        }
+    }
+
+    private static void stepFloat(float limit) {
+        for (float i = 0.0F; i < limit; i++) {
+            lastStep = i;
+        }
+    }
+
+    private static void stepDouble(double limit) {
+        for (double i = 0.0; i < limit; i++) {
+            lastStep = i;
+        }
+    }
 }
